The popup's view model repeats itself. The caption and footer builders each carry their own copy of the size formatting and of the color and bold highlighting, so a fix to one can miss the other. The three popup actions each spell out the same 700 ms wait and true result, and one decoder class goes by three names, which suggests differences that do not exist. Each of these should be stated once, so that later changes happen in one place. Texts, highlighting, action results and timing must stay exactly as they are.

The two text builders, buildContentText and buildFooterText, do the same job with different inputs. Each formats cacheSize, appends it to a StringBuilder through the decoder, finishes the text, parses a color and puts two spans on the formatted size. They differ only in the append method, appendDecoded against appendDecodedValue, and in the numbers passed to the decode calls. Everything from the parsed color to the returned SpannableString is the same code twice.

That duplication is the main weakness. The comments about parseColor and about indexOf finding only the first occurrence stand in buildContentText alone, so someone reading buildFooterText gets the same subtle checks without the explanation. If someone corrects how the range is computed in one method, nothing reminds them of the other, and the caption and the footer would then highlight the same total differently.

The highlighting is also more complicated than it needs to be. It wraps the size in listOf(size) and runs forEach over that single element, which puts an if inside a lambda inside another if. There is never a second part to highlight. A direct indexOf call and one combined condition say the same thing with much less nesting.

I move the highlighting into a private highlightSize, which takes the finished text, the size string and the color string. It parses the color, creates the SpannableString, looks up the start, and sets both spans when the color is not 0 and the start is at least 0. The explanatory comments move with it, so they now cover both texts. The text parameter is a CharSequence, because that is all the SpannableString constructor and indexOf need.

I considered merging the two builders completely, with the decode numbers and the append method as parameters. That would need a function parameter or a flag to choose between appendDecoded and appendDecodedValue, plus three numbers at each call site. The result would be harder to read than two short methods. The assembly of the text is where the builders really differ, so it stays in each of them, and only the identical tail is shared.

The formatted total is the second repeated piece. Both builders join formatSize and formatCount of cacheSize in the same template. I make it a private property, sizeText, with a getter, placed next to cacheSize. It must be a getter and not a stored value, because cacheSize changes after construction and a stored string would keep showing the initial zero. Each builder still reads it once into the local size, so the string that goes into the text is the very string that is searched for afterwards.

An example shows that the spans do not move. Suppose the size is formatted as "12MB", the finished text is "Found 12MB here" and the color parses to opaque red. Today indexOf returns 6, and both spans run from 6 to 6 plus 4, which is 10, with SPAN_EXCLUSIVE_EXCLUSIVE. With highlightSize, start is 6 and end is 10, and the same two calls receive the same arguments in the same order, color first and bold second.

The cases without a highlight also match. If the finished text does not contain "12MB", indexOf returns -1 and the text comes back without spans, both before and after. If the color parses to 0, the present code skips the lookup entirely, while the new code performs it and then ignores the result. That lookup has no side effect, so the returned text is the same plain SpannableString.

An unparsable color string needs a moment's thought as well, because parseColor throws for it. In both versions the color string is decoded and parsed after the text is finished and before the SpannableString is created, and nothing catches the exception inside the builders. The exception therefore leaves the builder at the same stage as before. I add no fallback, since that would change behavior and not just structure.

The actions in buildState repeat their ending three times: delay(700) followed by true. Only the first action does any work before that, deleting each collected file and subtracting its position from cacheSize. I give the ending a private suspend function, finishAction, and keep the wait in ACTION_DELAY_MS as 700L. The literal 700 is already taken as a Long by delay, so the duration does not change. The function has to be suspending because it calls delay, and the action lambdas already call delay, so they can call it too.

For the first action the order matters. The loop over items still runs to its end before finishAction is called, so the files are deleted and cacheSize is lowered before the wait begins, as today. If delete throws, the action still fails before any wait. The second and third actions become a single call each, and the comment that they change no state moves next to them.

The third repetition is one of naming. The class strings.codec.StringDecoder is imported under its own name and again as ByteStringDecoder and BuilderDecoder, and createItem mixes two of these names within one constructor call. A reader has to go back to the imports to learn that they are the same class. I drop both aliases and use StringDecoder everywhere. The alias exists only at compile time, so every call resolves to the same method, and I leave every byte array and number argument as it is.

Nothing changes for code outside the class. buildContentText and buildFooterText stay public with the same signatures, and buildState still returns an AppGroup with the same three actions in the same order. The new members are all private. What still has to be checked is that NewsPopupBase does not already declare a member with one of the new names, which I think is unlikely.

A test of the texts should pin down, for both the caption and the footer, that there is exactly one color span and one bold span, and that both cover the formatted size and nothing else. It should do so for a total of zero and for a larger one, so that a sizeText that stops following cacheSize is caught. For the actions, a test on virtual time should check that each one returns true after 700 ms and not earlier, and that the first has already lowered cacheSize when its wait starts. These checks hold for the present code too, so they can be written first and kept as a guard.

@@ -22,8 +22,6 @@
 import app.scan.base.FileSearcher
 import app.scan.impl.PathSearcher
 import strings.codec.StringDecoder
-import strings.codec.StringDecoder as ByteStringDecoder
-import strings.codec.StringDecoder as BuilderDecoder
 import kotlinx.coroutines.delay
 
 /**
@@ -37,6 +35,13 @@
      * first buildState action lowers it.
      */
     private var cacheSize: Long = 0L
+
+    /**
+     * The total as both texts show it, formatted anew from cacheSize on every read.
+     */
+    private val sizeText: String
+        get() = "${TextFormatter.formatSize(cacheSize)}${TextFormatter.formatCount(cacheSize)}"
+
     private val items = mutableListOf<Tile>()
     /**
      * The searcher is created on the first access to value and reused after that, so loadItems and
@@ -52,13 +57,13 @@
     override fun createItem(): MenuEntry {
         val entry = MenuEntry(
             1,
-            ByteStringDecoder.decode(byteArrayOf(), 232),
-            ByteStringDecoder.decode(byteArrayOf(), 79),
+            StringDecoder.decode(byteArrayOf(), 232),
+            StringDecoder.decode(byteArrayOf(), 79),
             "",
-            ByteStringDecoder.decode(byteArrayOf(), 205),
+            StringDecoder.decode(byteArrayOf(), 205),
             buildContentText(),
             StringDecoder.decode(byteArrayOf(), 109),
-            ByteStringDecoder.decode(byteArrayOf(), 76),
+            StringDecoder.decode(byteArrayOf(), 76),
             buildFooterText()
         )
         entry.selectedIndex = 11
@@ -72,26 +77,11 @@
     fun buildContentText(): CharSequence {
         // The formatted total is kept as its own string so that its offset in the finished text
         // can be found for the spans.
-        val size = "${TextFormatter.formatSize(cacheSize)}${TextFormatter.formatCount(cacheSize)}"
+        val size = sizeText
         val builder = StringBuilder()
-        BuilderDecoder.appendDecoded(byteArrayOf(), 143, builder, size)
-        val text = BuilderDecoder.finishDecoded(byteArrayOf(), 110, builder)
-        val color = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), 127))
-        val spannable = SpannableString(text)
-        // parseColor throws on a string it cannot parse rather than returning 0. This check only
-        // skips a parsed value of 0, which is fully transparent black.
-        if (color != 0) {
-            listOf(size).forEach { part ->
-                val start = text.indexOf(part)
-                // indexOf finds only the first occurrence. If the finished text does not contain
-                // the size string, it gets no span.
-                if (start >= 0) {
-                    BuilderDecoder.setColorSpan(color, spannable, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    BuilderDecoder.setStyleSpan(Typeface.BOLD, spannable, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-        }
-        return spannable
+        StringDecoder.appendDecoded(byteArrayOf(), 143, builder, size)
+        val text = StringDecoder.finishDecoded(byteArrayOf(), 110, builder)
+        return highlightSize(text, size, StringDecoder.decode(byteArrayOf(), 127))
     }
 
     /**
@@ -99,20 +89,27 @@
      * appendDecodedValue and different decode arguments.
      */
     fun buildFooterText(): CharSequence {
-        val size = "${TextFormatter.formatSize(cacheSize)}${TextFormatter.formatCount(cacheSize)}"
+        val size = sizeText
         val builder = StringBuilder()
-        BuilderDecoder.appendDecodedValue(byteArrayOf(), 236, builder, size)
-        val text = BuilderDecoder.finishDecoded(byteArrayOf(), 112, builder)
-        val color = android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), 230))
+        StringDecoder.appendDecodedValue(byteArrayOf(), 236, builder, size)
+        val text = StringDecoder.finishDecoded(byteArrayOf(), 112, builder)
+        return highlightSize(text, size, StringDecoder.decode(byteArrayOf(), 230))
+    }
+
+    /**
+     * Returns text with the first occurrence of size set in the given color and in bold.
+     */
+    private fun highlightSize(text: CharSequence, size: String, colorString: String): CharSequence {
+        val color = android.graphics.Color.parseColor(colorString)
         val spannable = SpannableString(text)
-        if (color != 0) {
-            listOf(size).forEach { part ->
-                val start = text.indexOf(part)
-                if (start >= 0) {
-                    BuilderDecoder.setColorSpan(color, spannable, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    BuilderDecoder.setStyleSpan(Typeface.BOLD, spannable, start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+        // indexOf finds only the first occurrence. If text does not contain size, it gets no span.
+        val start = text.indexOf(size)
+        // parseColor throws on a string it cannot parse rather than returning 0. The color check
+        // only skips a parsed value of 0, which is fully transparent black.
+        if (color != 0 && start >= 0) {
+            val end = start + size.length
+            StringDecoder.setColorSpan(color, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            StringDecoder.setStyleSpan(Typeface.BOLD, spannable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannable
     }
@@ -155,37 +152,38 @@
     override fun buildState(): AppGroup {
         val list = mutableListOf<NewsTipConfig>()
 
-        list.add(NewsTipConfig(ByteStringDecoder.decode(byteArrayOf(), 41)) {
+        list.add(NewsTipConfig(StringDecoder.decode(byteArrayOf(), 41)) {
             // Deletes each collected tile and subtracts its value. items itself stays filled until
             // the next loadItems.
             for (file in items) {
                 storeLazy.value.delete(file)
                 cacheSize -= file.position
             }
-            // Each action waits 700 ms and then reports true. The other two actions change no
-            // state.
-            delay(700)
-            true
+            finishAction()
         })
 
-        list.add(NewsTipConfig(ByteStringDecoder.decode(byteArrayOf(), 151)) {
-            delay(700)
-            true
-        })
-
-        list.add(NewsTipConfig(StringDecoder.decode(byteArrayOf(), 115)) {
-            delay(700)
-            true
-        })
+        // The other two actions change no state.
+        list.add(NewsTipConfig(StringDecoder.decode(byteArrayOf(), 151)) { finishAction() })
+        list.add(NewsTipConfig(StringDecoder.decode(byteArrayOf(), 115)) { finishAction() })
 
         return AppGroup(
-            ByteStringDecoder.decode(byteArrayOf(), 192),
+            StringDecoder.decode(byteArrayOf(), 192),
             "",
             list
         )
     }
 
+    /**
+     * Common ending of every action: waits ACTION_DELAY_MS and then reports true.
+     */
+    private suspend fun finishAction(): Boolean {
+        delay(ACTION_DELAY_MS)
+        return true
+    }
+
     companion object {
+        private const val ACTION_DELAY_MS = 700L
+
         init {
             StringDecoder.decode(byteArrayOf(), 125)
         }
